The date headers in the photo picker are unreliable. When several consecutive day groups format to the same date, one header appears, but its count and its select-all checkbox cover only the first group, while photos from all of them sit beneath it. The same date split across non-adjacent groups gets a second header. The header checkbox also goes stale when photos under it are tapped one at a time. The fragment already asks for headers to be hidden in some modes, but the adapter ignores that setting. Each date should have one header that matches its photos and follows the selection, and headers should appear only when enabled.

Right now loadDays walks the day groups in order and compares each group's formatted date only with the group just before it. When the date changes, it makes a header whose count is `d.photoList.size()` and whose `photos` is that same `d.photoList`. It then adds one photo row for each photo in the group. The code comment admits the result. Groups of 3 and 2 photos with the same formatted date give one header with count 3, then 5 photo rows. The same date in two groups that are not next to each other gives two headers.

That mismatch runs through everything the header does. The count text reads 3 while five tiles follow. The header's checked state is worked out from `item.photos`, so it can show checked when the first three are selected and the last two are not. The select-all click passes `item.photos` to `callback.selectPhotos`, so it selects only three of the five photos under it. The header's whole job is to stand for the day beneath it, and it does not.

The second gap is `showHeaders`. It has a field and a setter, and the fragment calls `adapter.setShowHeaders(multiSelect)`, but nothing reads the field. Header rows are always built. The fragment clearly wants no headers when it is not in multi-select mode, and today it gets them anyway.

The third gap concerns taps. Tapping a photo tile calls `callback.selectPhoto`, updates that tile's icon and records the view in `checkViews`. Nothing rebinds the header above it. If a day has two photos and the user taps both, every photo in the day is checked, but the header checkbox keeps whatever it showed at the last full redraw. In clearOnSelect mode, tiles of other days are blanked by `clearCheckedBackgrounds`, and their headers are not refreshed either.

For the grouping I want one header per formatted date. I will key the groups by `DateTimeUtils.dateToStr(new Date(d.date))` in a `LinkedHashMap`, which keeps the order in which each date first appears. Each key collects its source groups and a joined photo list. The same string is already used both for the old comparison and for the header text, so keying on it means "same header text" and "same header" finally coincide. Whatever day boundary `dateToStr` draws is the one the user sees, and I do not need a second notion of "same day".

I could keep the adjacent-only comparison and simply add the later group's photos to the open header. That fixes the count and select-all for the common case, but it still leaves two headers for a date whose groups are not adjacent. The map handles both cases at once. The cost is that photos of a date that reappears later move up under that date's first header, which changes the row order in that case. I think that is what the user expects to see, since the list is meant to be grouped by day. When groups of the same date are already adjacent, which is probably the usual input, the order does not change at all.

The header now keeps the joined list in `photos`, and `count` is the joined size. Photo rows keep their own group's `date`, so `item.date` means the same as before. Their `count` becomes the day's total, which matches the ListItem comment once I reword it from "group" to "day". A small `DayGroup` holder carries the first group's date, the list of source groups and the joined photos. The header shows the date of the first group for that key, which formats to the same string as every other group under it.

One caller-visible shift is that `callback.selectPhotos` now receives a fresh `ArrayList` built by the adapter, not the model's own `photoList`. The presenter probably only reads and toggles the photos in it, so this should be harmless. That still has to be checked against `PhotoPickPresenter.selectPhotos`, in case it ever holds on to or mutates the list it is given.

Honouring `showHeaders` means loadDays skips the header row when the flag is false. After that the list has only type-1 items. `getItemViewType` then returns 2 for every position, and the fragment's span and spacing logic, which tests for 2 and for the last position, keeps working. The fragment sets the flag before loadDays. Even so, I want the setter to be safe in either order, so it rebuilds the rows when the value really changes and days are already loaded. loadDays starts with `days.clear()`, so the rebuild must pass a copy of `days`, or the rebuild would empty its own input. While `days` is empty the setter just stores the value. That avoids calling `refreshCheckState`, and through it the callback, before `setCallback`.

For header state after a tap, I add a small pass that calls `notifyItemChanged` for every header position. I call it at the end of the photo click listener, after `checkViews.put`. I refresh all headers, not only the tapped photo's header, because the presenter's single-select handling can change flags in other days too. Rebinding a header only recomputes `allChecked` from the flags and resets its text and listener, so it is cheap and never touches photo tiles. A full `notifyDataSetChanged` would also work, but it would rebind and reload every thumbnail on each tap. The header checkbox click already does that, and I leave that path as it is.

Edge cases follow. If every group for a date has an empty `photoList`, that date still gets a header with count 0, and the existing bind logic shows it unchecked because `allChecked` starts from `!item.photos.isEmpty()`. An empty input gives an empty list, as before. With headers off, the header refresh loop finds no type-0 rows and does nothing. `refreshCheckState` already skips headers and still sets every photo's flag from `callback.isSelected`.

Take groups A (3 photos, day X), B (2 photos, day X), C (1 photo, day Y). Today that gives header X with count 3, five photo rows, header Y with count 1 and one photo row. Select-all on X selects three photos. With the change it gives header X with count 5, the five rows, then header Y with count 1 and its row, and select-all on X covers all five. Now take A (day X), C (day Y), B (day X). Today that gives header X (3), three rows, header Y (1), one row, a second header X (2) and two rows. With the change it gives header X (5), A's three rows then B's two, then header Y (1) and its row. With `setShowHeaders(false)`, the first example gives just the six photo rows in order.

A test should pin several things. The header count and the `photos` size should equal the total for that formatted date. Non-adjacent groups of one date should merge under the first occurrence. `getItemCount` should equal the photo count when headers are off. Calling the setter after loadDays should rebuild without losing `days`. Finally, after tapping the last unchecked photo of a day, that day's header should bind as checked.

Comments have to follow the code. The file's opening comment describes grouping by adjacent date and must describe per-date headers, the header flag and the header refresh. The ListItem comment and the loadDays comments change from "group" to "day", and the bind comment about empty groups needs the same rewording. The `LinkedHashMap` import is the only new dependency.

@@ -1,9 +1,12 @@
 /*
- * Shows photos grouped by day: loadDays flattens the day groups into one list of header and photo
- * rows. A header row starts whenever a group's formatted date differs from the group before it.
- * Photo taps go to callback.selectPhoto, and the check icon then follows the photo's checked flag.
- * A header's checkbox passes its group to callback.selectPhotos and redraws everything. Check
- * views are remembered by path so single-select mode can blank them before the next pick.
+ * Shows photos grouped by day: loadDays collects the day groups per formatted date, in the order
+ * each date first appears, and flattens them into one list of header and photo rows. Every date
+ * gets exactly one header, whose count and select-all cover all of that date's photos; with
+ * setShowHeaders(false) no header rows are made and only photo rows remain.
+ * Photo taps go to callback.selectPhoto, and the check icon then follows the photo's checked flag;
+ * header checkboxes are rebound after each tap so they follow the flags too. A header's checkbox
+ * passes its date's photos to callback.selectPhotos and redraws everything. Check views are
+ * remembered by path so single-select mode can blank them before the next pick.
  * setCallback must precede loadDays, since refreshCheckState queries the callback.
  */
 package com.solmedex.omsdk.modules.audiocourse.adapter;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +55,24 @@
         callback = cb;
     }
 
+    /**
+     * Decides whether date header rows are made. Rows already loaded are rebuilt when the value
+     * changes, so the setting may come before or after loadDays.
+     */
     public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
         this.showHeaders = showHeaders;
+        if (!days.isEmpty()) {
+            // loadDays clears days first, so it gets a copy to rebuild from.
+            loadDays(new ArrayList<>(days));
+        }
     }
 
     /**
      * Headers use date, count and photos; photo rows use photo and date, and both kinds hold their
-     * group's size in count.
+     * day's total size in count.
      */
     class ListItem {
         int type = 0;// 0 header 1 photo
@@ -67,6 +82,16 @@
         int count;
     }
 
+    /**
+     * All groups that share one formatted date, in the order they came, with their photos joined
+     * into one list for the header.
+     */
+    class DayGroup {
+        long date;
+        List<PhotosInDays> groups = new ArrayList<>();
+        List<Photo> photos = new ArrayList<>();
+    }
+
     List<PhotosInDays> days = new ArrayList<>();
 
     /**
@@ -76,30 +101,43 @@
         days.clear();
         days.addAll(dd);
         items.clear();
-        PhotosInDays old = null;
+        // Groups are keyed by formatted date; the LinkedHashMap keeps the order in which each date
+        // first appears. Groups of 3 and 2 photos with the same date give one header, count 5,
+        // then 5 photo rows, also when a group of another date lies between them.
+        Map<String, DayGroup> byDay = new LinkedHashMap<>();
         for (PhotosInDays d : dd) {
-            // Compares only with the previous group: groups of 3 and 2 photos with the same
-            // formatted date give one header, count 3, then 5 photo rows. The same date in two
-            // groups that are not next to each other gives two headers.
-            if (old == null || !DateTimeUtils.dateToStr(new Date(old.date)).equals(DateTimeUtils.dateToStr(new Date(d.date)))) {
+            String key = DateTimeUtils.dateToStr(new Date(d.date));
+            DayGroup day = byDay.get(key);
+            if (day == null) {
+                day = new DayGroup();
+                // The header shows the date of the first group of that day.
+                day.date = d.date;
+                byDay.put(key, day);
+            }
+            day.groups.add(d);
+            day.photos.addAll(d.photoList);
+        }
+        for (DayGroup day : byDay.values()) {
+            if (showHeaders) {
                 ListItem header = new ListItem();
                 header.type = 0;
-                header.count = d.photoList.size();
-                header.date = d.date;
-                // The header keeps only its own group's list, so the checkbox state and select-all
-                // cover that group alone.
-                header.photos = d.photoList;
+                header.count = day.photos.size();
+                header.date = day.date;
+                // The header holds the joined list of the whole date, so the checkbox state and
+                // select-all cover every photo shown under it.
+                header.photos = day.photos;
                 items.add(header);
             }
-            for (Photo p : d.photoList) {
-                ListItem item = new ListItem();
-                item.type = 1;
-                item.photo = p;
-                item.date = d.date;
-                item.count = d.photoList.size();
-                items.add(item);
-            }
-            old = d;
+            for (PhotosInDays d : day.groups) {
+                for (Photo p : d.photoList) {
+                    ListItem item = new ListItem();
+                    item.type = 1;
+                    item.photo = p;
+                    item.date = d.date;
+                    item.count = day.photos.size();
+                    items.add(item);
+                }
+            }
         }
         refreshCheckState();
     }
@@ -154,6 +192,18 @@
             checkViews.get(s).setBackgroundResource(R.mipmap.om_check_null);
         }
         checkViews.clear();
+    }
+
+    /**
+     * Rebinds every header row so its checkbox reads the photos' checked flags again; photo tiles
+     * are left alone. Does nothing when no headers are made.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -180,6 +230,9 @@
                     // Recorded even when unchecked, so the next clearOnSelect reset reaches this
                     // view too.
                     checkViews.put(item.photo.getPath(), viewHolder.checkView);
+                    // The tap may complete or break a day's selection, and in single-select mode
+                    // other days' flags change too, so every header follows.
+                    refreshHeaders();
                 }
             });
             // Checked tiles are re-registered on bind so that clearOnSelect can still reach them
@@ -195,8 +248,8 @@
             final TimeHeaderViewHolder viewHolder = ((TimeHeaderViewHolder) holder);
             viewHolder.timeView.setText(DateTimeUtils.dateToStr(new Date(item.date)));
             viewHolder.countView.setText("" + item.count);
-            // An empty group shows unchecked; otherwise the box is checked only when every photo
-            // is: flags true, true, false give false at the third photo.
+            // A date without photos shows unchecked; otherwise the box is checked only when every
+            // photo of the date is: flags true, true, false give false at the third photo.
             boolean allChecked = !item.photos.isEmpty();
             for (Photo p : item.photos) {
                 if (!p.isChecked()) {
